Session arguments that arrive as an explicit JSON null are not treated as absent. When `createSession` receives null for a text argument such as `country`, `tenantId` or `roomId`, the session is built with the literal text "null". The documented fallback, "CN" for `country` for instance, is not used. Only `signalingMode` gets this right today. A JSON null in any text argument of either provider should give the same session as leaving the key out. Arguments that carry a real value, and keys that are missing, must give the results they give now.

`createSession` reads almost all of its text arguments with `args.optString`, sometimes with a fallback such as "CN" for `country` or "voip" for `scenario`. That looks as if every unusable value ends in the fallback, but on Android it does not. The `org.json` implementation there uses the fallback only when the key is missing. If the key is present and holds a JSON null, the stored value is the `JSONObject.NULL` object, and `optString` converts it to its string form, which is the four-letter text "null".

The code already knows about this trap in one place. The `signalingMode` branch checks `args.has` and `args.isNull` before it calls `optString`, and its comment says that the check keeps a JSON null from being read as text. The five `optString` calls directly above it have no such check, and neither do `appID` and `country` on the drtc side. So the same kind of input is handled correctly for one argument and wrongly for seven others.

Take a drtc call whose arguments contain `"country": null`. Under the present lines `args.optString("country", "CN")` returns "null", and `DrtcSession` receives that as the country. Under the new lines the read gives Kotlin null, the elvis operator supplies "CN", and the session is the same as if the key had been left out. A call for the other provider with `"roomId": null` and `"scenario": null` builds a `KfRtcSession` with "null" for both today. Afterwards it gets an empty `roomId` and the scenario "voip".

This matters because the wrong text looks like a valid value. An empty string or a default is something the session code can probably recognise, while a room or tenant called "null" is an ordinary non-empty string that passes any emptiness check. A caller that serialises an object with unset optional fields can easily produce explicit nulls, so the input is quite plausible. The resulting failure would appear far from the place where the argument was read.

I move the check that `signalingMode` already has into a private helper, `textOrNull`, which returns Kotlin null for a missing key or a JSON null and the `optString` result otherwise. Each caller then states its own fallback with an elvis operator. `signalingMode` uses the helper without a fallback, because the session is meant to receive null there. `isNull` is also true when the key is missing, so the helper does not need the separate `has` call, and `signalingMode` gives the same result as before.

The alternative is to repeat the `has` and `isNull` condition at every read. That would add the same branch seven more times, and the next argument somebody adds could again miss it. Another option is to remove null entries from `args` before reading, but that would modify an object owned by the caller or require a copy, and it is harder to follow than a small read function. I also don't want to throw for a null `token` or `roomId`. A missing key gives an empty string there today, and making those arguments mandatory would be a separate decision that affects callers who omit them.

Some inputs must keep their results. A number is still converted by `optString`, so `"roomId": 42` still gives "42". An empty string is a real value, so `"country": ""` stays empty and does not become "CN". The quoted string "null" is not a JSON null and also passes through unchanged. A caller notices a difference only when it sends an actual JSON null for one of the seven arguments, and then it gets what omitting the key already gives.

The comment above `token` says only that a missing key becomes an empty string. That would now be incomplete, so it has to cover JSON null as well. The explanation of the null check belongs with the helper, while the comment at `signalingMode` only needs to say why no fallback is given. I also add a sentence to the header comment, so that whoever adds an argument later finds the rule for reading text before reaching for `optString` directly.

A test should build both kinds of session with every text argument set to `JSONObject.NULL` and compare the values with those from arguments where the keys are absent. It should also pin the number, the empty string and the quoted "null", and check that `signalingMode` stays null in both cases. The test has to run against Android's `org.json`. The reference Java library of the same name already returns the fallback for a JSON null, so a plain JVM test using that library would pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Selects between the drtc and kfrtc SDKs using a provider string from a JSON argument object.
  * getProvider validates that string, and isSdkInUse and createSession branch on it. Any value
- * other than "drtc" falls to the WebRtcSdk and KfRtcSession side.
+ * other than "drtc" falls to the WebRtcSdk and KfRtcSession side. createSession reads its text
+ * arguments through textOrNull, so that an explicit JSON null counts as a missing key.
  */
 package app.mivonix
 
@@ -35,9 +36,23 @@
         return args.optString("provider")
     }
 
+    // On Android, optString uses its fallback only for a missing key and turns a JSON null into
+    // the text "null". This returns Kotlin null in both cases, so the caller can pick the
+    // fallback with an elvis. Other values, including numbers and empty strings, are read the
+    // way optString reads them.
+    private fun textOrNull(args: JSONObject, key: String): String? {
+        // isNull is also true when the key is missing.
+        return if (args.isNull(key)) {
+            null
+        } else {
+            args.optString(key)
+        }
+    }
+
     fun createSession(args: JSONObject, provider: String): RtcSession {
         return if (provider == "drtc") {
-            val appID = args.optString("appID")
+            // A missing or null appID becomes an empty string instead of an error.
+            val appID = textOrNull(args, "appID") ?: ""
             val voipModelObj = args.getJSONObject("drtcVoipModel")
             // A parse exception is printed and mapped to null, which the elvis rethrows as
             // IllegalArgumentException.
@@ -54,23 +69,20 @@
                 e.printStackTrace()
                 null
             } ?: throw IllegalArgumentException("drtcSIPModel is null")
-            val country = args.optString("country", "CN")
+            // Only a missing or null country falls back; an empty string is passed on as it is.
+            val country = textOrNull(args, "country") ?: "CN"
             DrtcSession(provider, appID, voipModel, sipModel, country)
         } else {
-            // A missing token, roomId or participantId becomes an empty string instead of an
-            // error.
-            val token = args.optString("token")
-            val roomId = args.optString("roomId")
-            val participantId = args.optString("participantId")
-            val tenantId = args.optString("tenantId", "didi")
-            val scenario = args.optString("scenario", "voip")
-            // The isNull check keeps a JSON null from being read as text, so the session receives
-            // Kotlin null.
-            val signalingMode = if (args.has("signalingMode") && !args.isNull("signalingMode")) {
-                args.optString("signalingMode")
-            } else {
-                null
-            }
+            // A missing or null token, roomId or participantId becomes an empty string instead of
+            // an error.
+            val token = textOrNull(args, "token") ?: ""
+            val roomId = textOrNull(args, "roomId") ?: ""
+            val participantId = textOrNull(args, "participantId") ?: ""
+            val tenantId = textOrNull(args, "tenantId") ?: "didi"
+            val scenario = textOrNull(args, "scenario") ?: "voip"
+            // signalingMode has no fallback, so the session receives Kotlin null when it is
+            // missing or null.
+            val signalingMode = textOrNull(args, "signalingMode")
             KfRtcSession(
                 provider = provider,
                 token = token,
